A movie card reacts to a press, but holding it does nothing separate: once released, it counts as an ordinary click. Screens that show these cards therefore have no way to offer a secondary action, such as a context menu or a favourites toggle, without opening the movie.

Let the card's click listener also learn about a long press, by touch or by a held select key, with the card view, its position and the list, and let it say whether it handled the press. A handled long press must not also open the movie. Existing listeners must compile unchanged and keep getting their clicks.

The holder registers itself on `itemView` for click, key and focus events, and for nothing else. `onClick` passes `bindingAdapterPosition` and `list` to `onItemClick`, which is the only method `ItemClickListener` has. A held card therefore has no callback of its own. When the user lets go, the platform performs a normal click, and the screen cannot tell a short press from a long one.

The platform already does the hard part. `View.OnLongClickListener` fires after the system long-press timeout, both for a touch and for a held D-pad centre or enter key, provided the view receives the key events. Its Boolean result decides whether the release still performs a click. I only have to implement that interface on the holder, register it in `init` next to the other three, and forward the call. The alternative is to have a consumer detect the long press from key events, but that would miss touch input, and each screen would have to suppress the following click itself.

I put the new callback on `ItemClickListener` instead of creating a fourth interface. A long click is a variant of the click, and its result directly controls whether `onItemClick` follows, so one object should own both decisions. It also leaves the constructor alone: `MovieAdapter` builds the holder with five positional arguments, and that call keeps compiling as it is. The file's habit of giving interface methods default bodies carries over, so Kotlin implementers that override only `onItemClick` need no change. If a Java class implements the interface, it may have to add the method, depending on the compiler's default-method setting. That still has to be checked.

The default must return false. With false, the platform treats the long press as unhandled and still performs the click on release, which is what a held card does today. A default of true would silently swallow slow clicks on every screen that never asked for long presses. Because the default has a result, the header comment's claim of empty default bodies stops being accurate, so I reword it along with the list of forwarded events.

Take a card at position 3 that is held and then released. Under the present lines the listener gets `onItemClick(3, list)` and nothing else. Under the new lines it first gets `onItemLongClick(itemView, 3, list)`. If that returns true, no `onItemClick` follows. If the listener does not override it, the result is false and `onItemClick(3, list)` arrives on release as before.

The second case is a card whose item leaves the adapter while the finger is still down. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. A menu for position -1 has no item behind it, so `onLongClick` returns false without calling the listener. The release may still produce `onItemClick(-1, list)`, exactly as the present code allows. I leave that path alone, because changing what clicks report is a separate decision. I also pass `itemView` rather than the nullable `v`, so a listener gets a non-null anchor for a popup.

There are two side effects to know about. `setOnLongClickListener` makes `itemView` long-clickable, so accessibility services may offer a long-press action on every card, even where the listener does nothing with it. Also, the key listener still receives the raw key events during a hold. A screen that opens a movie from its key callback on key release would probably do so even after a handled long press, so such a screen has to take this into account when it adopts the new callback.

A test should bind a holder at a known position and call `performLongClick()` on its view. It should pin down that an overriding listener receives the same view, position and list, and that its result is returned. It should also check that a listener without the override yields false and that `performClick()` still reaches `onItemClick`. Finally, a holder that is not attached to an adapter should return false without the listener being called.

@@ -1,9 +1,10 @@
 /*
- * Holds one card's views and forwards its click, key and focus events to three listener
- * interfaces. Each event carries the shared item list and the holder's `bindingAdapterPosition`.
+ * Holds one card's views and forwards its click, long-click, key and focus events to three
+ * listener interfaces. Each event carries the shared item list and the holder's
+ * `bindingAdapterPosition`. A long click is forwarded only while the holder has such a position.
  * Gaining focus also sends a made-up key event and runs a focus animation, while losing focus runs
- * the reverse animation. The interfaces have empty default bodies, so callers override only what
- * they use.
+ * the reverse animation. The interfaces have default bodies that handle nothing, so callers
+ * override only what they use.
  */
 package ui.home
 
@@ -25,6 +26,7 @@
     private val onFocusChangeListener: ItemFocusListener,
 ) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener,
+    View.OnLongClickListener,
     View.OnFocusChangeListener,
     View.OnKeyListener {
     /**
@@ -45,6 +47,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
         itemView.setOnKeyListener(this)
         itemView.setOnFocusChangeListener(this)
     }
@@ -103,8 +106,30 @@
         onItemClickListener.onItemClick(bindingAdapterPosition, list)
     }
 
+    // ------------------------
+    // Long click
+    // ------------------------
+    override fun onLongClick(v: View?): Boolean {
+        val position = bindingAdapterPosition
+        // The item can leave the adapter while the card is still held down. There is nothing to
+        // act on then, so the long press stays unhandled.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return onItemClickListener.onItemLongClick(itemView, position, list)
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, list: List<Item>) {}
+
+        /**
+         * Called when a card is held, by touch or with the select key. [itemView] is the card
+         * itself and can anchor a popup.
+         *
+         * Return true if the long press was handled, so that no [onItemClick] follows on release.
+         * The default returns false, which lets a held card still count as a click.
+         */
+        fun onItemLongClick(itemView: View, position: Int, list: List<Item>): Boolean = false
     }
 
     interface ItemKeyListener {
